When a Pangu page contains an element type that the app has no view for, the page still reserves room for it. An empty layout is added, normally with a gap in front of it, so neighbouring blocks sit two gaps apart, and a page that starts with such an element begins its first real block with a stray gap. Page descriptions can gain new types before the app does, so unsupported elements should leave no trace in the layout. Pages made only of supported types must look as they do today. Spacing should also stop depending on fragment state that has to be reset between builds.

The page is built by walking the containers and handing each one to `onCreateContainer`. Three ids, LOGISTIC, CART and FREE_SHIPPING, are built directly, and every other id falls through to the container's element. On that last path the gap is decided first, the ids are written into `metadatas`, `onCreateElement` picks a view from the type string, and finally `containerView` goes into the root scroller.

The cause of the problem is that order. The `when` in `onCreateElement` ends in `else -> null`, and `elementView?.apply` then quietly does nothing, but by that time the `Space` is already in `mPageScrollerLayout`. The caller is never told that no view was built, so it goes on to add an empty `containerView` and treats the container as a real one.

Take a page with FLASHSALE, then a made-up type VIDEO, then IMAGE_PRODUCTS. Today FLASHSALE clears `isFirstContainer`, VIDEO adds one `defaultSpace` and an empty layout, and IMAGE_PRODUCTS adds another `defaultSpace`. The two real blocks end up two gaps apart, plus whatever height the empty layout takes, which is probably zero. With the new order VIDEO adds nothing, and IMAGE_PRODUCTS adds the single gap that belongs there.

The leading case is worse to look at. With VIDEO first and FLASHSALE second, VIDEO uses up the privilege of being the first container, because `isFirstContainer` becomes false before the type is examined. FLASHSALE then gets a `defaultSpace` above it although nothing is shown over it. In the new version VIDEO returns false, the flag in the loop stays false, and FLASHSALE starts flush at the top.

TAB shows a third variant. A TAB element deliberately gets no gap, but with FLASHSALE, VIDEO, TAB the gap added for VIDEO ends up directly above the tab. Once VIDEO is skipped as a whole, the tab touches the block before it again, as the rule for TAB intends.

The core of the solution is to choose the view before touching the layout. `newElementView` holds the existing mapping from type to view and returns null for an unknown type. `onCreateElement` now starts from the container, returns false when there is no element or no view, and only after that adds the gap, fills `metadatas` and attaches the content. Choosing the view earlier means that its constructor runs before the ids are written, but the constructor receives only the fragment or the activity, and the element is passed later through `create`, so the views still get a complete map.

I could instead let `onCreateElement` build as before and remove the `Space` and the empty layout afterwards if nothing came of it. That would also need `isFirstContainer` restored to its previous value, so three side effects would have to be undone in step. Another option is to filter the container list before the loop with a set of supported types, but that set would duplicate the strings in the `when`, and the two could drift apart as soon as someone adds a view. Asking the mapping itself keeps a single source for what is supported.

The spacing flag deserves the same treatment. `isFirstContainer` is a fragment field, yet it means something only while `initPageView` is running, and `resetPageView` has to set it back so that a refresh starts clean. I turn it into a local `needsGap` in `initPageView`, which is passed to `onCreateContainer`. The function returns whether the container takes part in the spacing, and the loop sets the flag on true and never clears it. Each build then begins with the right value by construction, and the line in `resetPageView` has no purpose any more.

The return value must keep the current rules for the special ids. LOGISTIC and CART neither add a gap nor clear the flag today, so both return false, and a FLASHSALE that follows a LOGISTIC at the top still gets no gap. FREE_SHIPPING takes a gap when something spaced comes before it and counts as spaced itself, so it returns true. A container without an element returns false, which matches the present behaviour of leaving the flag unchanged.

FREE_SHIPPING puts its gap inside `containerView`, while element containers put theirs straight into the root scroller. It is tempting to unify the two while the spacing is being rearranged. I leave it alone: the inner gap probably lets the space disappear together with the block when there is nothing to show, and moving it would change pages that are correct now.

What the two paths really share is the last step: call `create`, record the view in `pgViews`, add `containerView` to the root. That becomes `addPgView`, used by both, in the same sequence as today, so content is still built before the container is attached. It relies on `create` being declared on `BasePgView` with the container and the element as parameters. The current code already calls `create` on the common type of all the views chosen by the `when`, so this is very likely true, but it is the one signature to confirm when compiling. FREE_SHIPPING still writes only `page_id` and `container_id` into its element, while ordinary elements also get `element_id`.

Some consequences are intended but worth stating. A container with an unsupported type no longer has a child in the root scroller, so child counts and indexes on such pages shrink; anything that addresses children by a fixed position would have to be checked. Its `metadatas` are also left untouched, because nothing reads them without a view. A page made only of unsupported types becomes an empty scroller, where before it was a stack of gaps and empty layouts.

Nothing changes for the rest of the program. `PgTabView` and `PanguRefreshFragment` create this fragment with its no-argument constructor, and every function whose signature changes here is private. A fragment inside a tab benefits in the same way when its own page contains an unknown type, since it goes through the same `initPageView`.

A test should build pages from small container lists and look at the children of the root scroller. FLASHSALE, VIDEO, IMAGE_PRODUCTS should give three children: a container, one `Space` and a container. VIDEO, FLASHSALE should give exactly one child. FLASHSALE, VIDEO, TAB should give two containers and no `Space`. LOGISTIC followed by FLASHSALE should give two containers without a gap, and FLASHSALE followed by FREE_SHIPPING should keep its `Space` inside the second container. Building the first list twice should give the same three children both times, which pins down that no spacing state survives from one build to the next.

@@ -3,7 +3,8 @@
  * list backed by a RecyclerView. initData picks its source in a fixed order: page JSON from the
  * arguments, then a page id that the presenter fetches, then a TabEntry. Each container becomes a
  * nested MyConsecutiveScrollerLayout under the root scroller, and each element is mapped by its
- * type string to a BasePgView that is kept in pgViews. The presenter calls back through
+ * type string to a BasePgView that is kept in pgViews; an element whose type has no view is left
+ * out together with its container and its gap. The presenter calls back through
  * showPgPage, loadMoreAssociatedItems, associatedActivity and onLoadMoreFail. resetPageView runs
  * before every rebuild, so old views, the adapter and presenter state are cleared first.
  */
@@ -66,11 +67,6 @@
      * before the layout is cleared.
      */
     private var pgViews: MutableList<BasePgView> = mutableListOf()  // PgViews
-    /**
-     * True until the first spaced container is built, so that container gets no leading gap;
-     * resetPageView sets it back to true.
-     */
-    private var isFirstContainer = true
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         PanguDaggerComponent.builder()
@@ -150,38 +146,46 @@
     private fun initPageView(pgPage: PgPage) {
         resetPageView()
         createRefreshLayout()
+        val page_id = pgPage.id ?: ""
+        // Turns true once a container that takes part in the spacing is on the page; the spaced
+        // containers after it get a gap in front.
+        var needsGap = false
         pgPage.containers?.forEach { container ->
-            val page_id = pgPage.id ?: ""
-            onCreateContainer(page_id, container)
+            if (onCreateContainer(page_id, container, needsGap)) {
+                needsGap = true
+            }
         }
     }
 
     /**
      * 创建Container
-     */
-    private fun onCreateContainer(page_id: String, container: PgContainer) {
+     * Returns true when the container takes part in the spacing, so that the next spaced container
+     * needs a gap in front of it.
+     */
+    private fun onCreateContainer(
+        page_id: String,
+        container: PgContainer,
+        needsGap: Boolean
+    ): Boolean {
         val containerView = MyConsecutiveScrollerLayout(mContext)
-        // Three container ids are built directly and return early; any other id falls through to
-        // its element.
-        when (container.id) {
+        // Three container ids are built directly; any other id is built from its element.
+        return when (container.id) {
             "LOGISTIC" -> {//加入物流view
-                // LOGISTIC and CART neither add spacing nor clear isFirstContainer, so the next
+                // LOGISTIC and CART add no gap and do not count for the spacing, so the next
                 // spaced container may still be treated as the first.
                 PgLogisticsView.create(containerView)
                 mPageScrollerLayout?.addView(containerView)
-                return
+                false
             }
             "CART" -> {  //加入购物车
                 RouterUtils.getInstance().navigation(CartInfoService::class.java)
                     .createElementSlideCartView(containerView)
                 mPageScrollerLayout?.addView(containerView)
-                return
+                false
             }
             "FREE_SHIPPING" -> {
                 //加入包邮view
-                if (isFirstContainer) {
-                    isFirstContainer = false
-                } else {
+                if (needsGap) {
                     val spaceView = Space(context)
                     // Here the gap goes inside containerView, whereas element containers put their
                     // Space straight into the root scroller.
@@ -192,82 +196,93 @@
                         metadatas["page_id"] = page_id
                         metadatas["container_id"] = container.id
                     }
-                PgFreeShippingView(this).apply {
-                    create(containerView, pgElement)
-                    pgViews.add(this)
-                    mPageScrollerLayout?.addView(containerView)
-                }
-                return
-            }
-        }
-        // A container with no element adds nothing and leaves isFirstContainer unchanged.
-        container.element?.also { element ->
-            if (isFirstContainer) {
-                isFirstContainer = false
-            } else {
-                //第一条不用添加,以后添加默认间隔
-                if (element.type != "TAB") {
-                    //Tab 不需要增加空余
-                    val spaceView = Space(context)
-                    mPageScrollerLayout?.addView(spaceView, -1, defaultSpace)
-                }
-            }
-            // metadatas can be null after JSON parsing, so a map is created before the ids are
-            // written into it.
-            if (element.metadatas == null) {
-                element.metadatas = hashMapOf()
-            }
-            element.metadatas["page_id"] = page_id
-            element.metadatas["container_id"] = container.id
-            onCreateElement(containerView, element)
-            // containerView is added even when onCreateElement built nothing for an unknown type,
-            // which leaves an empty layout in the page.
-            mPageScrollerLayout?.addView(containerView)
+                addPgView(PgFreeShippingView(this), containerView, pgElement)
+                true
+            }
+            else -> onCreateElement(page_id, container, containerView, needsGap)
         }
     }
 
     /**
      * 创建element
+     * Returns false, with nothing added to the page, when the container has no element or the
+     * element's type has no view.
      */
     private fun onCreateElement(
-        container: MyConsecutiveScrollerLayout,
+        page_id: String,
+        container: PgContainer,
+        containerView: MyConsecutiveScrollerLayout,
+        needsGap: Boolean
+    ): Boolean {
+        val element = container.element ?: return false
+        // The view is chosen before the layout is touched, so that an unknown type leaves neither
+        // a gap nor an empty containerView behind.
+        val elementView = newElementView(element) ?: return false
+
+        //第一条不用添加,以后添加默认间隔; Tab 不需要增加空余
+        if (needsGap && element.type != "TAB") {
+            val spaceView = Space(context)
+            mPageScrollerLayout?.addView(spaceView, -1, defaultSpace)
+        }
+        // metadatas can be null after JSON parsing, so a map is created before the ids are
+        // written into it.
+        if (element.metadatas == null) {
+            element.metadatas = hashMapOf()
+        }
+        element.metadatas["page_id"] = page_id
+        element.metadatas["container_id"] = container.id
+        element.metadatas["element_id"] = element.id
+        addPgView(elementView, containerView, element)
+        return true
+    }
+
+    /**
+     * Maps the element's type to its view; null means that the type is not supported.
+     */
+    private fun newElementView(element: PgElement): BasePgView? {
+        // FLASHSALE, TAB and IMAGE_PRODUCTS views receive this fragment; the other types receive
+        // the activity.
+        return when (element.type) {
+            "FLASHSALE" -> {
+                PgFlashSaleView(this)
+            }
+            "COUPON" -> {
+                PgCouponsView(mActivity)
+            }
+            "TAB" -> {
+                PgTabView(this)
+            }
+            "BANNER" -> {
+                PgBannerView(mActivity)
+            }
+            "SINGLE_IMAGE" -> {
+                SingleImageView(mActivity)
+            }
+            "MULTI_IMAGES" -> {
+                MultiImagesView(mActivity)
+            }
+            "SLIDABLE_IMAGE" -> {
+                SlidableImagesView(mActivity)
+            }
+            "IMAGE_PRODUCTS" -> {
+                ImageProductView(this)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Fills containerView through pgView, records pgView for resetPageView and then adds
+     * containerView to the page.
+     */
+    private fun addPgView(
+        pgView: BasePgView,
+        containerView: MyConsecutiveScrollerLayout,
         element: PgElement
     ) {
-        element.metadatas["element_id"] = element.id
-
-        // FLASHSALE, TAB and IMAGE_PRODUCTS views receive this fragment; the other types receive
-        // the activity.
-        val elementView = when (element.type) {
-            "FLASHSALE" -> {
-                PgFlashSaleView(this)
-            }
-            "COUPON" -> {
-                PgCouponsView(mActivity)
-            }
-            "TAB" -> {
-                PgTabView(this)
-            }
-            "BANNER" -> {
-                PgBannerView(mActivity)
-            }
-            "SINGLE_IMAGE" -> {
-                SingleImageView(mActivity)
-            }
-            "MULTI_IMAGES" -> {
-                MultiImagesView(mActivity)
-            }
-            "SLIDABLE_IMAGE" -> {
-                SlidableImagesView(mActivity)
-            }
-            "IMAGE_PRODUCTS" -> {
-                ImageProductView(this)
-            }
-            else -> null
-        }
-        elementView?.apply {
-            create(container, element)
-            pgViews.add(this)
-        }
+        pgView.create(containerView, element)
+        pgViews.add(pgView)
+        mPageScrollerLayout?.addView(containerView)
     }
 
     /**
@@ -348,7 +363,6 @@
             it.destroy()
         }
         pgViews.clear()
-        isFirstContainer = true
         mEndlessRcv?.adapter = null
         mEndlessAdapter = null
         mEndlessRcv = null
